Once a project, originating workflow or workflow case has been put on the build life workflow case summary filter, there is no direct way to take it off again, and no direct way to ask whether one is in force. Callers have to pass null handles or compare getters with null, and the originating workflow setter does not even accept a bare null. We want each criterion to be removable and queryable on its own, and all three together, without building a new filter. Paging must stay as it was, and existing setters and getters must behave as they do now.

The filter carries three criteria, each a Handle field: projectHandle, originatingWorkflowHandle and workflowCaseHandle. The present lines offer ways to put a value into each and to read it back, and the comments spell out that the setters for one criterion share a field, so the last call wins. What is missing is the opposite step. Nothing says how a criterion is taken off, and nothing answers whether one applies apart from fetching the handle and comparing it with null.

The nearest thing to removal today is writing null through a setter, and that is awkward. For the project and the workflow case there is a separately named handle setter that can take null. For the originating workflow there is one name, setOriginatingWorkflow, with a Workflow form and a Handle form, so setOriginatingWorkflow(null) is ambiguous and does not compile without a cast. Passing null to the object forms instead goes through Handle.valueOf, and what that returns for null would have to be checked in Handle. I don't want callers to depend on it.

Null is the right state for "no criterion", because it is what a never-set field already holds. DashboardDaoSql hands the three handles on straight from the getters, and RemoteLookupTest builds a filter with page 0 and 10 rows and sets only the project, so the other two handles are already null in ordinary use. The query probably treats a null handle as no restriction; that deserves a check in the DAO, but clearing creates no state that an untouched filter doesn't already have.

So I give each criterion a pair: hasProject and clearProject, hasOriginatingWorkflow and clearOriginatingWorkflow, hasWorkflowCase and clearWorkflowCase. On top of them sit hasCriteria, which is true when any of the three is set, and clearCriteria, which clears all three. The combined methods go through the individual ones, so there is a single definition of set and cleared for each criterion.

I considered only adding a distinctly named handle setter for the originating workflow. That would remove the cast, but callers would still need to know that null means unset, and the question of whether a criterion applies would remain a null comparison in every caller. Telling people to build a fresh filter is no better: the constructor wants the page number and rows per page again, and the other criteria would have to be copied across by hand just to drop one.

Take a filter built with 0 and 10, with handle P set as the project and handle W as the originating workflow. Under the present lines, dropping the workflow takes setOriginatingWorkflow((Handle) null), after which getProjectHandle returns P and getOriginatingWorkflowHandle returns null. Under the new lines clearOriginatingWorkflow gives exactly those values, hasOriginatingWorkflow then returns false, and hasProject and hasCriteria both return true. Calling clearCriteria afterwards leaves all three getters returning null and hasCriteria returning false.

The clear methods touch only their own field, so clearing twice is harmless and a later setter call puts a criterion back as usual. None of them touches paging: the constructor passes pageNumber and rowsPerPage straight to AbstractQueryFilter, and I don't treat those as criteria. A caller who widens a filter while on a later page therefore keeps that page number, though the rows on it may differ. Resetting it silently would be a surprise, so I state in the clearCriteria comment that paging is left alone.

Some comments need to follow. The remarks on setProject, on the Workflow form of setOriginatingWorkflow and on setWorkflowCase name who writes each shared field, and with the clear methods those remarks would be incomplete, so each now names its clear method too. The class comment also gains a sentence saying that an unset or cleared criterion is null, since that is the contract the new methods rest on. The existing method signatures and bodies stay as they are, which keeps the DAO and the lookup test compiling and receiving the same handles, and no field is added.

A test should pin down that a new filter has no criteria, that each setter turns on only its own query method, and that each clear method nulls its own getter while leaving the other two handles alone. It should cover hasCriteria with only the workflow case set, since that is the last operand and the easiest to lose, and clearCriteria with all three set. One more case should clear a criterion and set it again, to show that the last call still wins. If AbstractQueryFilter exposes its paging values, asserting them before and after clearCriteria would be worthwhile too.

@@ -8,6 +8,9 @@
 
 /**
  * A paged query filter for build life workflow case summaries.
+ * <p>
+ * The criteria are the project, the originating workflow and the workflow case. The handle of a
+ * criterion that was never set, or that has been cleared, is null.
  */
 public class BuildLifeWorkflowCaseSummaryFilter extends AbstractQueryFilter {
 
@@ -25,7 +28,23 @@
     }
     
     /**
-     * This and setProjectHandle write the same field, so whichever is called last wins.
+     * Tells whether at least one criterion is set. Paging is not a criterion.
+     */
+    public boolean hasCriteria() {
+        return hasProject() || hasOriginatingWorkflow() || hasWorkflowCase();
+    }
+
+    /**
+     * Remove all criteria. The page number and rows per page are left alone.
+     */
+    public void clearCriteria() {
+        clearProject();
+        clearOriginatingWorkflow();
+        clearWorkflowCase();
+    }
+
+    /**
+     * This, setProjectHandle and clearProject write the same field, so whichever is called last wins.
      */
     public void setProject(Project project) {
         this.projectHandle = Handle.valueOf(project);
@@ -46,10 +65,21 @@
     public Handle getProjectHandle() {
         return projectHandle;
     }
+
+    public boolean hasProject() {
+        return projectHandle != null;
+    }
+
+    /**
+     * Stop filtering on the project. The other criteria are kept.
+     */
+    public void clearProject() {
+        this.projectHandle = null;
+    }
     
     /**
-     * Overloaded with the Handle form below. Both write originatingWorkflowHandle, and the last
-     * call wins.
+     * Overloaded with the Handle form below. Both write originatingWorkflowHandle, as does
+     * clearOriginatingWorkflow, and the last call wins.
      */
     public void setOriginatingWorkflow(Workflow workflow) {
         this.originatingWorkflowHandle = Handle.valueOf(workflow);
@@ -69,9 +99,20 @@
         return this.originatingWorkflowHandle;
     }
 
+    public boolean hasOriginatingWorkflow() {
+        return originatingWorkflowHandle != null;
+    }
+
+    /**
+     * Stop filtering on the originating workflow. The other criteria are kept.
+     */
+    public void clearOriginatingWorkflow() {
+        this.originatingWorkflowHandle = null;
+    }
+
     
     /**
-     * Shares its field with setWorkflowCaseHandle, so the last call wins.
+     * Shares its field with setWorkflowCaseHandle and clearWorkflowCase, so the last call wins.
      */
     public void setWorkflowCase(WorkflowCase wfCase) {
         this.workflowCaseHandle = Handle.valueOf(wfCase);
@@ -84,4 +125,15 @@
     public void setWorkflowCaseHandle(Handle workflowCaseHandle) {
         this.workflowCaseHandle = workflowCaseHandle;
     }
+
+    public boolean hasWorkflowCase() {
+        return workflowCaseHandle != null;
+    }
+
+    /**
+     * Stop filtering on the workflow case. The other criteria are kept.
+     */
+    public void clearWorkflowCase() {
+        this.workflowCaseHandle = null;
+    }
 }
